The family appointment form forgets that it is editing. The first fill of an existing family turns edit mode on and stores a start date, and that stored date makes the next fill treat the same family as a new booking, so the edit restrictions are lost. Loading also depends entirely on the first booking: if it is missing or has no customer, neither date nor owner appears, even when other bookings have them. The form should stay in the mode it started in, including when the first booking is created before a date is picked. It should load date and owner from whichever bookings have them, and keep a date the user has picked.

The mode is recomputed on every call to modelToForm, as getStartDate() == null && !mFamilyBookings.isEmpty(). That is a fair test for a form that has just opened: no preset date plus existing bookings means someone is editing. The trouble is that the edit branch itself calls setStartDate with the date of the first booking. From then on the first half of the test is false, so the condition describes a fresh form only and gives the wrong answer for one already filled.

Take a family of two bookings, both on 10 March, opened without a preset date. On the first fill getStartDate() is null and the list is not empty, so mIsEditMode is true and 10 March is stored. If the form is filled again on the same fragment object, getStartDate() is 10 March, mIsEditMode becomes false, and the else branch runs. The header comment says edit mode hides the deposit switch and blocks adding items, so both restrictions fall away in the middle of an edit. A second fill probably happens when the view is rebuilt, and the comment about resetting the switch every time the form is filled expects repeated fills too.

The opposite mistake is possible as well. createBooking copies getStartDate() into the new booking, and nothing there insists on a date. If a user adds a person before picking a date, and the base class puts that booking into mFamilyBookings as it probably does, the next fill finds no date and a non-empty list. The form would then call itself an edit of bookings it has only just made.

The loading has a separate weakness that belongs to the same job. It looks only at mFamilyBookings.get(0) and returns if that entry is null or has no customer. Because the customer check comes before setStartDate, a booking with a perfectly good date but no customer contributes nothing. The start date stays null, the date item is untouched and the picker is not set, whatever the second booking holds.

I want the mode to be something the form remembers instead of something it infers afresh. Three states are needed, not two: with no date and no bookings, the form cannot yet tell whether bookings are still to arrive. Fixing create mode at that point could break a family that turns up between two fills. So the undecided state behaves like create mode on screen, since mIsEditMode is false, but it leaves the question open for the next fill.

A smaller fix would be to write mIsEditMode = mIsEditMode || the old condition. That holds edit mode, but it does nothing for the booking created before a date is picked, and it relies on nobody else writing the inherited field. Another route is to stop storing the start date while editing, but a null date would then reach anything that reads getStartDate(), including createBooking. A private mode from which mIsEditMode is derived keeps the inherited flag meaning what it means now and leaves its readers alone.

The mode becomes create in two ways. A start date that is already set while the mode is undecided gives create, exactly as the present condition does, even when bookings exist. The other way is createBooking being asked for a booking while the mode is undecided and mFamilyBookings is empty. The emptiness check matters: if existing bookings are already in the list, a call to createBooking must not override the edit that the next fill would recognise. I still have to check that the base class hands over an existing family before it asks for a new booking.

For loading, I search for the date and the owner separately, each taking the first booking that has one. Choosing the earliest date in the family is tempting, but it would change what a complete family shows today whenever its first booking is not the earliest. Taking the first available value gives the same result as now when booking zero has both a date and a customer, and only reaches further down the list when something is missing.

Suppose the first booking is dated 10 March with no customer, and the second is dated 10 March for a child whose parent is the account owner. Under the present lines the method returns at the owner check, leaving the stored start date null and the picker as it was. With the separate searches, the first booking supplies 10 March, the second supplies the customer, and getParentOrSelf gives the parent for the picker. If no booking has a customer, the date still loads and the picker stays untouched, as it does now.

Holding edit mode brings one new risk. If every edit fill loaded the date from the bookings, a date changed from 10 March to 12 March would jump back on the next fill. Today the accidental switch to create mode happens to show the stored 12 March. So the bookings are consulted for a date only while getStartDate() is null, and the date item is then given getStartDate() in both modes. The picker is set again on each edit fill, which is harmless because its navigation is cleared and the owner comes from the same bookings.

The remembered mode lives as long as the fragment object. A newly constructed form starts undecided and follows the same opening rule as before, which suits BaseBookingFragment, since it merely selects AppointmentFamilyFragment as its familyClass. I keep the signatures of modelToForm and createBooking, and the existing header reuse and retention type in the latter are not part of this problem. The opening comment and the example above the mode assignment do need rewording, because both describe the old rule.

Tests should fill the form twice with two existing bookings and no preset date, and expect edit mode both times, with a date picked in between still showing. Another should create a booking in an empty form without a date, place it in the list, fill again and expect create mode. For loading, I would pin a null first booking, a first booking without a customer, a family with no customer at all, and a complete family whose first booking still decides the date. A preset date together with existing bookings must go on giving create mode.

@@ -1,7 +1,8 @@
 /*
  * Fills the family booking form for service appointments and builds the bookings it saves.
  * modelToForm turns on edit mode when there is no start date yet but family bookings already
- * exist. In that mode it loads the date and owner from the first booking, hides the deposit switch
+ * exist. The chosen mode then holds for every later fill. Edit mode loads the date and the owner,
+ * each from the first booking that has one, keeps a date picked since, hides the deposit switch
  * and blocks adding items. A date change stores a new start date and calls updateFamilyBookItems,
  * and invalidateFamilyItem pushes the start date and edit mode onto an item. createBooking
  * attaches every new booking to one lazily created header.
@@ -24,6 +25,17 @@
 
 public class AppointmentFamilyFragment extends BaseFamilyBookingFragment {
 
+    private enum FormMode {
+        // Neither a start date nor a booking has been seen yet. Behaves like Create on screen.
+        Undecided,
+        Create,
+        Edit
+    }
+
+    // Remembered between fills, because filling the form in edit mode sets the start date that
+    // the first decision is based on.
+    private FormMode mFormMode = FormMode.Undecided;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_family_book;
@@ -36,9 +48,10 @@
 
     @Override
     protected void modelToForm() {
-        // Example: no start date and two existing bookings gives edit mode, while any preset start
-        // date gives create mode, even when bookings exist.
-        mIsEditMode = getStartDate() == null && !mFamilyBookings.isEmpty();
+        // Example: on the first fill, no start date and two existing bookings gives edit mode, while
+        // any preset start date gives create mode, even when bookings exist. Later fills keep it.
+        mFormMode = resolveFormMode();
+        mIsEditMode = mFormMode == FormMode.Edit;
 
         DBCompany company = DBCompany.currentCompany();
         // The deposit switch shows only when there is a current company, that company enables
@@ -50,21 +63,10 @@
         mChargeDepositSwitchItem.setVisibility(isDepositHidden ? View.GONE : View.VISIBLE);
 
         if (mIsEditMode) {
-            DBBooking booking = mFamilyBookings.get(0);
-            // These early returns leave the date item and the customer picker untouched.
-            if (booking == null) return;
+            fillFromFamilyBookings();
+        }
 
-            DBCustomer owner = booking.getCustomer();
-            if (owner == null) return;
-
-            setStartDate(booking.getStartDate());
-            mCustomerPickerItem.setValue(owner.getParentOrSelf());
-            mCustomerPickerItem.setNavigationFragment(null);
-
-            mDateItem.setValue(booking.getStartDate());
-        } else {
-            mDateItem.setValue(getStartDate());
-        }
+        mDateItem.setValue(getStartDate());
     }
 
     @Override
@@ -98,6 +100,12 @@
 
     @Override
     protected DBBooking createBooking() {
+        // The first booking of an empty family settles create mode, so that a later fill does not
+        // take the new bookings for existing ones while no date is picked.
+        if (mFormMode == FormMode.Undecided && mFamilyBookings.isEmpty()) {
+            mFormMode = FormMode.Create;
+        }
+
         DBBooking booking = new DBBooking();
 
         // The header is created once and then reused, so every booking this fragment creates
@@ -117,4 +125,41 @@
     protected FamilyBookingItem createFamilyBookItem() {
         return new FamilyBookingItem();
     }
+
+    private FormMode resolveFormMode() {
+        if (mFormMode != FormMode.Undecided) return mFormMode;
+        if (getStartDate() != null) return FormMode.Create;
+
+        return mFamilyBookings.isEmpty() ? FormMode.Undecided : FormMode.Edit;
+    }
+
+    private void fillFromFamilyBookings() {
+        // A start date that is already set was loaded or picked earlier and must survive a refill.
+        if (getStartDate() == null) {
+            DBBooking datedBooking = findFirstDatedBooking();
+            if (datedBooking != null) setStartDate(datedBooking.getStartDate());
+        }
+
+        DBCustomer customer = findFirstBookedCustomer();
+        // Without any customer the picker is left untouched.
+        if (customer == null) return;
+
+        mCustomerPickerItem.setValue(customer.getParentOrSelf());
+        mCustomerPickerItem.setNavigationFragment(null);
+    }
+
+    private DBBooking findFirstDatedBooking() {
+        for (DBBooking booking : mFamilyBookings) {
+            if (booking != null && booking.getStartDate() != null) return booking;
+        }
+        return null;
+    }
+
+    private DBCustomer findFirstBookedCustomer() {
+        for (DBBooking booking : mFamilyBookings) {
+            DBCustomer customer = booking == null ? null : booking.getCustomer();
+            if (customer != null) return customer;
+        }
+        return null;
+    }
 }
